Paging and refreshing on the Tuesday deals screen are fragile. Every scroll to the last row advances the page counter and fires a request even while one is still out, so pages can be skipped or arrive out of order. A failed page also hides the whole list. Pull-to-refresh throws away the rows before the reply arrives, and it never updates the giveaway item in the header. Pulling before the first reply can also break the header on older devices.

Wanted: the list keeps what it shows until new data replaces it, and a failed page can be fetched again. A refresh should bring the header's giveaway item up to date, and hide that area when the reply has no such item.

Today the screen keeps a single counter, `offset`, which means "the page to ask for". The last-row listener raises it by one before it checks anything, and then calls `DataUtils.ganenTuesday(offset, handlerForTuesday)` whenever the result is within `mTotalPage`. Nothing remembers that a request is already out. A user who flicks to the bottom twice before the page 2 reply comes back sends requests for pages 2 and 3 back to back. The handler does not know which page a reply belongs to, so it appends them in whatever order they arrive. If the page 2 reply is a failure, `offset` already says 3, so page 2 is never asked for again. The retry button calls `initData`, which asks for `offset`, so it asks for page 3 too.

Failure handling makes this worse. A `what` of 2 always hides the list and shows the no-network panel, even when twenty goods are already on screen and only the next page failed. The user loses the rows they were reading because of a single failed page.

The refresh path clears `goodsList` right away, before the page 1 reply exists. If that reply fails, the list is empty and the panel appears, although the old rows were fine. The refresh also calls `jingXuanListView.setAdapter` again. If the user pulls before the first successful reply, the adapter is attached with no header. A moment later the handler's first success calls `addHeadView`, which calls `addHeaderView` on a ListView that already has an adapter. Before KitKat, ListView refuses that with an IllegalStateException. Refreshing also never updates the header. `addHeadView` only runs while `addCount` is 0, so the giveaway item, its status drawable and the `lingyuanGoods` that `onClick` opens stay frozen at the first reply.

I want one cause behind all of this fixed, not a set of patches. The state should move only when a reply arrives, and only one request should be out at a time. I am changing the meaning of `offset` to "the last page whose goods are in `goodsList`", starting at 0. I am adding `pendingPage` for the page in flight, 0 when idle, and a `refreshing` flag. A single `requestPage(page)` becomes the only way to send a request. It ignores the call while `pendingPage` is non-zero, because replies carry no page number and a second request would make the bookkeeping ambiguous. `initData` asks for `offset + 1`, which is page 1 at start. On the retry panel it is the page that failed, or page 1 if nothing has loaded.

A sequence number per request, or a separate Handler per request, would also tell replies apart. The existing API takes one handler and the reply format is fixed, so I am not changing how `DataUtils` talks to this screen. One request at a time is enough for a list that pages on scroll. This does rest on `ganenTuesday` sending exactly one message per call. That is probably so, given how the handler treats every message as the end of a load, but it still has to be checked.

The handler now reads `pendingPage` into a local `page` and clears it first. If `refreshing` is set and `page` is not 1, the reply answers a request sent before the pull. Its goods would be replaced by page 1 anyway, so I drop it and call `requestPage(1)`. In that case I also leave the loading view and the refresh indicator alone, since the refresh is not finished. Otherwise I clear `refreshing`, hide the loading view and complete the refresh as before.

On success, a reply for page 1 clears `goodsList` before appending, and every success sets `offset = page`. The first success still calls `addHeadView`. Later page 1 replies call a new `bindHeadView`, which holds the part of `addHeadView` that reads `model`.

On a `what` of 2, the panel appears only when `goodsList` is empty. With rows on screen, a short Toast tells the user and the list stays. `offset` has not moved, so the next scroll to the last row asks for the same page again. A `what` of 0 with a null payload keeps its old meaning: the network counts as reachable and `offset` stays put.

Pull-to-refresh now only sets `refreshing` and calls `requestPage(1)`. It no longer clears the list or reattaches the adapter, and the adapter comment in `initView` has to say that only `addHeadView` attaches it. There are three cases to handle. If nothing is in flight, page 1 is requested at once. If page 1 is already in flight, for example the very first load, that reply satisfies the refresh. If a later page is in flight, the handler drops its reply and asks for page 1. The last-row listener returns early while `refreshing` or a request is out. Otherwise it asks for `offset + 1` if that does not exceed `mTotalPage`, and logs as before if it does. Before any success `mTotalPage` is 0, so scrolling asks for nothing and the retry button covers that case, as it does today.

Splitting the header requires each binding to be complete, because it now runs more than once. `addHeadView` inflates, sizes the banner, finds the views and wires `rl_lingyuan`'s click. It then calls `bindHeadView`, adds the header and attaches the adapter in that order. `bindHeadView` picks `lingyuanGoods` from `model` as before. Status "1" uses `setImageResource` while "2" to "4" use `setBackgroundResource`. Going from "2" to "1" on a refresh would therefore leave the old background under the new image. I save the status view's inflated image and background once, and restore both before choosing. Statuses "1" to "4" then look as they do today, and any other value shows the inflated state, as the comment promises. When the reply has no giveaway item, an old item's title and time would otherwise stay on screen while a tap does nothing. So the `rl_lingyuan` area is hidden then and shown again when an item arrives. This changes the first-load case too: instead of the layout's placeholder texts, the area is gone.

Here is a concrete run with `mTotalPage` of 3 after page 1 has loaded, where the user reaches the last row twice before the page 2 reply arrives. Today the first scroll sets `offset` to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 then fails, the list disappears behind the panel, and a retry fetches page 3. Under the new lines the first scroll sends page 2 and the second returns at once because `pendingPage` is 2. The failure keeps the list with a Toast and `offset` stays 1. The next scroll asks for page 2 again.

A second case: the user pulls while page 3 is loading. Today `offset` becomes 1, the list empties and page 1 is requested alongside page 3. Both replies are appended into the empty list, so page 3's goods may end up above page 1's. Under the new lines the list stays and the page 3 reply is dropped in favour of a page 1 request. When page 1 arrives it replaces the list, `offset` becomes 1 and the header is rebound.

The comments need mending: the class summary, the field docs for `offset` and `goodsList`, the handler's doc, the retry note in `onClick`, the note on status values, and the doc on `model`, which is now read by `bindHeadView`. `onBackPressed` and the two launch paths from other screens are untouched.

A test should pin down four things: a second last-row scroll while a page is pending sends nothing, a failed later page keeps the rows and leaves `offset` so the same page is asked again, a refresh during a pending later page ends with page 1's goods alone, and a refreshed reply without a giveaway item hides its area.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of goods under a fixed banner header that also features one giveaway item,
  * filled from replies that DataUtils.ganenTuesday delivers to handlerForTuesday. onCreate prepares
- * an image fetcher and the screen width, requests page offset, then builds the views.
- * Pull-to-refresh restarts at page 1, and reaching the last row asks for the next page while
- * offset stays within mTotalPage. Each successful reply appends goods to goodsList and stores the
- * reply in model; the first success also builds the header from it, and a what of 2 swaps the list
- * for the no-network panel. The back key and the header back button both open MainActivity and
- * finish this screen.
+ * an image fetcher and the screen width, requests page 1, then builds the views. Only one request
+ * is out at a time. Pull-to-refresh asks for page 1 again and keeps the current rows until it
+ * arrives, and reaching the last row asks for the page after the last one shown while it stays
+ * within mTotalPage. A successful page 1 replaces goodsList and a later page appends to it; the
+ * reply is stored in model, the first success builds the header and every later page 1 rebinds its
+ * giveaway item. A what of 2 swaps the list for the no-network panel only while no goods are shown.
+ * The back key and the header back button both open MainActivity and finish this screen.
  */
 package com.android.manpianyi.activity.second;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.util.ImageCache;
 import com.android.bitmapfun.util.ImageFetcher;
@@ -51,13 +54,24 @@
 	private Button				backBtn, goFirstItemBtn;
 	private TextView			titleTv;
 	/**
-	 * 1-based page number sent to DataUtils.ganenTuesday; reset to 1 on pull-to-refresh and raised
-	 * by one each time the last row becomes visible.
-	 */
-	private int					offset		= 1;
-	/**
-	 * Accumulates goods across pages and is passed to the adapter after every successful reply; it
-	 * is emptied only on pull-to-refresh.
+	 * 1-based number of the last page whose goods are in goodsList, 0 before the first successful
+	 * reply. It only moves when a reply arrives, so a failed page is asked for again by the next
+	 * scroll to the last row.
+	 */
+	private int					offset		= 0;
+	/**
+	 * Page of the request that is still waiting for its reply, 0 when none is. Only one request is
+	 * sent at a time, since replies do not say which page they belong to.
+	 */
+	private int					pendingPage	= 0;
+	/**
+	 * Set by pull-to-refresh and cleared by the reply for page 1; while set, replies for later pages
+	 * are dropped and page 1 is asked for instead.
+	 */
+	private boolean				refreshing;
+	/**
+	 * Accumulates goods across pages and is passed to the adapter after every successful reply; a
+	 * successful reply for page 1 replaces its contents, so a failed refresh keeps the old rows.
 	 */
 	private ArrayList<Goods>	goodsList	= new ArrayList<Goods>();
 	private ImageFetcher		imageFetcher;
@@ -93,7 +107,21 @@
 
 	public void initData() {	
 		Log.e("TuesdayActivity", "加载数据");
-		DataUtils.ganenTuesday(offset, handlerForTuesday);
+		requestPage(offset + 1);
+	}
+
+
+	/**
+	 * Sends the request for the given 1-based page unless another request is still waiting for its
+	 * reply, in which case the call is ignored and that reply is relied on.
+	 */
+	private void requestPage(int page) {
+		if (pendingPage != 0) {
+			Log.i(TAG, "page " + pendingPage + " still loading, skip page " + page);
+			return;
+		}
+		pendingPage = page;
+		DataUtils.ganenTuesday(page, handlerForTuesday);
 	}
 
 
@@ -115,31 +143,33 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh restarts at page 1 and empties goodsList before the reply arrives, so
-				// the new first page replaces the old rows instead of extending them; the adapter
-				// is attached to the list again.
-				offset = 1;
-				goodsList.clear();
-				DataUtils.ganenTuesday(offset, handlerForTuesday);
-				jingXuanGridAdapter.setImageFetcher(imageFetcher);
-				jingXuanListView.setAdapter(jingXuanGridAdapter);
+				// The current rows stay until page 1 arrives, so a failed refresh leaves them in
+				// place. If another page is still loading, its reply is dropped and page 1 is
+				// asked for then.
+				refreshing = true;
+				requestPage(1);
 			}
 		});
 		jingXuanListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The counter is raised before the check, so once it passes mTotalPage, which
-				// comes from arg1 of the last reply, each further scroll to the end only logs.
-				offset += 1;
-				if (offset > mTotalPage) {
+				// Nothing is asked for while a refresh or another page is under way; otherwise the
+				// page after the last one shown is requested while it stays within mTotalPage,
+				// which comes from arg1 of the last successful reply.
+				if (refreshing || pendingPage != 0) {
+					return;
+				}
+				int nextPage = offset + 1;
+				if (nextPage > mTotalPage) {
 					Log.i(TAG, "have reache final page");
 				} else {
-					DataUtils.ganenTuesday(offset, handlerForTuesday);
+					requestPage(nextPage);
 				}
 			}
 		});
 		// The adapter is created before any data arrives and is attached to the list only by
-		// addHeadView or by a refresh.
+		// addHeadView, after the header is in place, since older ListView versions refuse a
+		// header that is added once an adapter is set.
 		jingXuanGridAdapter = new TuesdayAdapter(TuesdayActivity.this, app, goFirstItemBtn, jingXuanListView, screenWidth);
 		jingXuanGridAdapter.setImageFetcher(imageFetcher);
 		
@@ -152,6 +182,11 @@
 	private TextView		tv_part_num,tv_goods_name,tv_time;
 	private ImageView		iv_goods_icon,iv_status;
 	private Goods			lingyuanGoods;
+	/**
+	 * What the inflated status view showed, restored before each binding so that a status outside
+	 * "1" to "4" still shows it after a refresh.
+	 */
+	private Drawable		statusDefaultImage, statusDefaultBackground;
 
 
 	/**
@@ -183,23 +218,47 @@
 		
 		
 		
-		// model is the response the handler stored just before calling this. Its lingyuan list
-		// may be missing or empty, in which case the header shows no goods.
-		lingyuanGoods = model.getLingyuanlist() == null || model.getLingyuanlist().isEmpty() ? null : model.getLingyuanlist().get(0);
 		
 		iv_goods_icon = (ImageView) headView.findViewById(R.id.iv_jinxuan_logo);
 		tv_goods_name = (TextView) headView.findViewById(R.id.textView_name);
 		tv_time = (TextView) headView.findViewById(R.id.tv_time);
 		iv_status = (ImageView) headView.findViewById(R.id.imageView_status);
-		// Without a featured item the header keeps the layout's own image and texts.
+		statusDefaultImage = iv_status.getDrawable();
+		statusDefaultBackground = iv_status.getBackground();
+		rl_lingyuan = (RelativeLayout) headView.findViewById(R.id.rl_lingyuan);
+		rl_lingyuan.setOnClickListener(this);
+		bindHeadView();
+
+		// The header goes on the wrapped ListView, and then the adapter is attached so the list
+		// shows the header followed by the goods.
+		ListView mListView = jingXuanListView.getRefreshableView();
+		mListView.addHeaderView(headView);
+
+		jingXuanListView.setAdapter(jingXuanGridAdapter);
+	}
+
+	/**
+	 * Shows the featured giveaway item of model in the header views found by addHeadView; the
+	 * handler calls it again for every later reply to page 1.
+	 */
+	private void bindHeadView() {
+		// model is the response the handler stored just before calling this. Its lingyuan list
+		// may be missing or empty, in which case the header shows no goods.
+		lingyuanGoods = model.getLingyuanlist() == null || model.getLingyuanlist().isEmpty() ? null : model.getLingyuanlist().get(0);
+		// Without a featured item the giveaway area is hidden, so no item of an earlier reply
+		// stays on screen.
 		if (lingyuanGoods != null) {
+			rl_lingyuan.setVisibility(View.VISIBLE);
 			imageFetcher.loadImage(lingyuanGoods.getImg(), iv_goods_icon,
 					null);
 			tv_goods_name.setText("【免费送】" + lingyuanGoods.getTitle());
 			tv_time.setText("开抢时间:" + lingyuanGoods.getStarttime());
 			
-		// Statuses "1" to "4" each select their own drawable; any other value leaves the status
-		// view as inflated.
+		// Statuses "1" to "4" each select their own drawable; any other value shows the status
+		// view as inflated. The inflated drawables come back first, so a drawable set by an
+		// earlier binding does not linger.
+		iv_status.setImageDrawable(statusDefaultImage);
+		iv_status.setBackgroundDrawable(statusDefaultBackground);
 		if ("1".equals(lingyuanGoods.getStatus())) {
 			iv_status.setImageResource(R.drawable.chouqiang_kaiqiangtixiang);
 
@@ -212,30 +271,34 @@
 		} else if ("4".equals(lingyuanGoods.getStatus())) {
 			iv_status.setBackgroundResource(R.drawable.lotteryend);
 		}
-		}
-
-
-		rl_lingyuan = (RelativeLayout) headView.findViewById(R.id.rl_lingyuan);
-		rl_lingyuan.setOnClickListener(this);
-
-		// The header goes on the wrapped ListView, and then the adapter is attached so the list
-		// shows the header followed by the goods.
-		ListView mListView = jingXuanListView.getRefreshableView();
-		mListView.addHeaderView(headView);
-
-		jingXuanListView.setAdapter(jingXuanGridAdapter);
-	}
-
-	/**
-	 * Handles every data reply and always hides the loading view and ends any pull-to-refresh. A
-	 * what of 0 with a non-null ZhuantiModel stores arg1 as the page count, appends that page's
-	 * goods, builds the header on the first success, applies remind and favorite state to the
-	 * whole list and pushes it to the adapter. A what of 2 shows the no-network panel instead of
-	 * the list.
+		} else {
+			rl_lingyuan.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles every data reply. A reply for a page other than 1 that arrives during a
+	 * pull-to-refresh is dropped and page 1 is asked for instead, leaving the loading view and the
+	 * refresh indicator until that reply. Otherwise the loading view is hidden and any
+	 * pull-to-refresh ends. A what of 0 with a non-null ZhuantiModel stores arg1 as the page count,
+	 * replaces goodsList with the goods of page 1 or appends those of a later page, builds the
+	 * header on the first success and rebinds it on every later page 1, applies remind and
+	 * favorite state to the whole list and pushes it to the adapter. A what of 2 shows the
+	 * no-network panel while no goods are shown, and otherwise keeps the list and tells the user.
 	 */
 	Handler handlerForTuesday = new Handler() {
 
 		public void handleMessage(Message msg) {
+			int page = pendingPage;
+			pendingPage = 0;
+			if (refreshing && page != 1) {
+				// The page was asked for before the pull; the page 1 reply would replace its
+				// goods anyway.
+				Log.i(TAG, "drop page " + page + " for refresh");
+				requestPage(1);
+				return;
+			}
+			refreshing = false;
 			loading.setVisibility(View.GONE);
 			jingXuanListView.onRefreshComplete();
 			if (msg.what == 0) {
@@ -243,10 +306,16 @@
 				if ((ZhuantiModel) msg.obj != null) {
 					mTotalPage = msg.arg1;
 					model = (ZhuantiModel) msg.obj;
+					if (page == 1) {
+						goodsList.clear();
+					}
 					goodsList.addAll(model.getGoodslist());
+					offset = page;
 
 					if (addCount == 0) {
 						addHeadView();
+					} else if (page == 1) {
+						bindHeadView();
 					}
 					Log.e("TuesdayActivity", "--size-TuesdayActivity--"+goodsList.size());
 					processRemindData(app.getSrcRemindList(), goodsList);
@@ -261,8 +330,14 @@
 				jingXuanListView.setVisibility(View.VISIBLE);
 				noNetRl.setVisibility(View.GONE);
 			} else if (2 == msg.what) {
-				noNetRl.setVisibility(View.VISIBLE);
-				jingXuanListView.setVisibility(View.GONE);
+				if (goodsList.isEmpty()) {
+					noNetRl.setVisibility(View.VISIBLE);
+					jingXuanListView.setVisibility(View.GONE);
+				} else {
+					// The rows already shown stay; offset has not moved, so the next scroll to the
+					// last row asks for the same page again.
+					Toast.makeText(TuesdayActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -306,8 +381,8 @@
 				startActivity(intentMain);
 				finish();
 				break;
-			// Retry requests the current offset again, and the reply shows or hides the no-network
-			// panel.
+			// Retry asks for the page after the last one shown, page 1 when nothing has loaded,
+			// and the reply shows or hides the no-network panel.
 			case R.id.btn_retry_net:
 				initData();
 				break;
@@ -319,7 +394,7 @@
 	private static final String	TAG	= "TuesdayActivity";
 	/**
 	 * Bound for last-row paging, taken from arg1 of each successful reply; model holds the latest
-	 * reply and is read by addHeadView.
+	 * reply and is read by bindHeadView.
 	 */
 	private int					mTotalPage;
 	private ZhuantiModel			model;
